Searching for a district fails quietly. If the network request fails, the loading dialog goes away and nothing tells the user why nothing appeared. If the server answers with a body that parses to nothing, the success handler dereferences it and crashes the screen. The user should get a clear message in both cases, and the current list should be left alone so they can retry.

The search goes through `loadHttpData`. It posts `cityName` and `key` with a `DialogCallback` and only overrides `onSuccess`. That handler's first statement is `response.body().getData()`. Nothing in the callback reacts to a failed request. The base callback probably dismisses the "加载中..." dialog and logs the exception. From the user's side, tapping search then just shows the same list with no explanation. The second gap is inside `onSuccess`. OkGo can deliver a successful response whose converted body is null, for example an empty or unexpected reply. In that case calling `getData()` on the null `response.body()` throws a NullPointerException on the main thread before any of the branching runs.

Two situations need separating. A reply that carries no usable body is a server fault. A reply whose `data` is null or empty is a genuine "no result". The existing comment says null and empty lists both take the no-result branch, and that must stay true, because that branch offers manual entry. A broken reply should not offer "手动添加", since the district may well exist. So I read the body once into a local, and if it is null I show a toast saying the server data is abnormal and return. The adapter and the prompt dialog are not touched in that case. For transport failures I override `onError`, call `super.onError(response)` first so the base behaviour (dialog dismissal, logging) still runs, then show a toast asking the user to check the network and retry. I keep the message fixed instead of echoing the exception text, because raw exception messages are technical and usually English, and the rest of this screen speaks Chinese to the user.

Another option is to clear the list and show the empty view on errors, as the no-result branch does. I don't want that. A failed request says nothing about the districts, and wiping earlier results would force the user to search again for rows they already had. Inside the anonymous callback I use `SelectDistrictActivity.this` as the context, as the positive button in `setAddDistrict` does. That avoids depending on whatever fields the callback class itself may declare. The success branch now passes the already-read `result` to `setNewData` instead of calling `response.body().getData()` a second time.

Take a keyword "阳光" whose request times out. Today the dialog closes and the list keeps whatever it held, with no message. Afterwards the same thing happens, plus a short "查询小区失败，请检查网络后重试" toast. Now take a reply whose body converts to null. Today it throws inside `onSuccess`. Afterwards it shows "服务器返回数据异常，请稍后重试" and leaves the list and the prompt dialog untouched. A reply with `data` null or empty still clears the list, sets the empty view and shows the manual-add prompt, exactly as before.

A test should pin down three things. A null body must not call `setNewData` or show the prompt. An error response must leave the adapter's data unchanged. An empty data list must still open the two-button prompt.

@@ -136,10 +136,17 @@
                     public void onSuccess(Response<OceanRequest<List<District>>> response) {
                         // A null list and an empty list both take the no-result branch, which
                         // empties the list so that rows from an earlier search go.
-                        List<District> result = response.body().getData();
+                        OceanRequest<List<District>> body = response.body();
+                        if (body == null) {
+                            // A reply without a usable body is a server fault, not "no result":
+                            // keep the current list and do not offer manual entry.
+                            MToast.makeTextShort(SelectDistrictActivity.this, "服务器返回数据异常，请稍后重试").show();
+                            return;
+                        }
+                        List<District> result = body.getData();
                         if (result != null && result.size() > 0) {
                             //如果搜索到就显示
-                            districtAdapter.setNewData(response.body().getData());
+                            districtAdapter.setNewData(result);
                         } else {
                             //没有搜索到，弹窗，提示手动添加？
                             districtAdapter.setNewData(null);
@@ -173,6 +180,14 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OceanRequest<List<District>>> response) {
+                        super.onError(response);
+                        // A failed request says nothing about the districts, so the list keeps
+                        // its rows; the user is told and can search again.
+                        MToast.makeTextShort(SelectDistrictActivity.this, "查询小区失败，请检查网络后重试").show();
+                    }
                 });
     }
 
